The FAQ screen tests have two gaps that let real faults through. The Back check only reads the text of the most recent alert, so it still passes if Back also closes the screen straight away, or if the question is built but never shown. The silent-server test also leaves the server address pointing at a closed port after it finishes. Both tests should catch these faults.

The first test sends a Back key through onKeyDown and then only compares the message of ShadowAlertDialog.getLatestAlertDialog() with the exit question. That proves an alert with that text was created. It does not prove the alert is on screen. It also does not prove the activity is still waiting for an answer. Suppose onKeyDown shows the dialog and then also falls through to the default Back handling, which finishes the activity. The user would see the question flash past while the screen closes, and the test would still pass. The same happens if the dialog is built and dismissed at once. And if no alert was made at all, the test dies with a NullPointerException inside shadowOf, not with a failure that says what went wrong.

To close this, I keep the message comparison exactly as it is and put three checks before it. The latest alert must exist and be showing, and faq.isFinishing() must be false. I hold the alert in a Dialog variable, since isShowing is all I need from it. Dialog is already imported, so nothing new comes in. For the message I keep calling shadowOf on getLatestAlertDialog() as before, because only the alert-dialog shadow offers getMessage. For example, if Back shows the question and also finishes the screen, the new isFinishing check fails with a clear message. If Back shows nothing, the null check fails with a message instead of crashing.

The third test assigns Iman360Config.restfulServiceURL to a localhost port owned by a ServerSocket in try-with-resources. When the block ends, the socket closes, but the static field still holds that address. Robolectric may reuse the same sandbox, and so the same static state, for later tests in the class. The other tests probably reset the address through startApp, but that is an assumption this test should not depend on. A later test, or a request still in flight, could otherwise be aimed at a port nobody listens on. So I save the address startApp left in place and put it back in a finally attached to the same try. The saved value is the nowhere URL from startApp, so restoring it brings back exactly the state startApp left in place.

I also considered a separate @After method that resets the URL. But only this one test changes the field, and a finally next to the assignment keeps the change and its undo together. It also avoids running a reset after tests that never touched the field. The comment about try-with-resources needs one more clause so it stays true: the socket still closes after the checks, and the address goes back right after that.

No check is loosened. The visibility assertions, the exit message text and the dismiss-on-destroy check all stay as they are. The only change in behaviour is that faults these tests used to miss now fail, with readable messages.

@@ -51,6 +51,11 @@
 		assertEquals(View.INVISIBLE, faqText.getVisibility());
 
 		faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back must only ask: the question has to be on screen and the activity must not already
+		// be finishing, otherwise the user would leave before answering.
+		Dialog exitQuestion = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back should open the exit question", exitQuestion != null && exitQuestion.isShowing());
+		assertFalse("Back should not close the screen before the answer", faq.isFinishing());
 		assertEquals("您确定要退出程序吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -83,10 +88,14 @@
 	@Test
 	public void leavingTheScreenBeforeTheAppsArriveClosesItsLoadingDialog() throws Exception {
 		AppTestSupport.startApp(AppTestSupport.nowhereURL());
+		// The address is static and may outlive this test, so the one startApp set is kept here
+		// and put back once the silent socket is gone.
+		String configuredURL = Iman360Config.restfulServiceURL;
 		// a server that takes the request and never answers
 		try (ServerSocket silentServer = new ServerSocket(0)) {
 			// The URL is changed after startApp, so only this screen's request goes to the silent
-			// socket, and try-with-resources closes the socket after the checks.
+			// socket, and try-with-resources closes the socket after the checks; the finally then
+			// restores the address so nothing later is sent to the closed port.
 			Iman360Config.restfulServiceURL = "http://localhost:" + silentServer.getLocalPort();
 			ActivityController<Iman360FAQActivity> faq = Robolectric.buildActivity(Iman360FAQActivity.class).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
@@ -95,6 +104,8 @@
 			// its request has not returned.
 			faq.pause().stop().destroy();
 			assertFalse(loading.isShowing());
+		} finally {
+			Iman360Config.restfulServiceURL = configuredURL;
 		}
 	}
 }
